Every change notification on the watched field hands the text to the host's target, even when the change puts back exactly the characters that were already there. A keyboard that rewrites the current word, or code that sets the same text again, makes the target handle a value it already has. The target should be called only when the characters really differ, and a change of styling alone should not count. A target that was not the last one to be handed the text must still receive it, even on an unchanged text. Every real edit must arrive as it does today.

The branch for case 16169 is where the text leaves this class. It unboxes three integers, throws the values away, null-checks the text, fetches the target from the host and calls target.invoke with the text. Nothing in it asks whether the text differs from what was there a moment earlier, so a notification and an actual change are treated as the same thing.

On Android they are not the same thing. A TextWatcher is told about replacements, and a replacement may put back the characters it takes out. Input methods do this when they rewrite the word being composed, and setText with an equal string does it for the whole field. In both cases the callbacks run and the target gets a value it has already seen. I don't know how costly the target's work is, but repeating it for an identical text is probably never useful.

The information needed to tell the cases apart already arrives here. Before a change, the watcher receives the old text with the start, the number of characters to be replaced and the number that will replace them. Case 8631 casts and unboxes those three numbers and then drops them. During the change, the new text comes with the matching numbers. Comparing the replaced stretch with what now stands in its place settles the question completely, because the rest of the text is untouched by that replacement.

Lengths do half the work. If the replaced and replacing counts differ, the total length differs, so the text has certainly changed. I therefore keep the old characters only when count equals after. Ordinary typing and deleting at the cursor, where one count is zero and the other is not, then copy nothing at all; the copy is made only for replacements of equal length.

The obvious alternative is to remember the last whole text that was forwarded and compare the next one with it. That is simpler, but it copies the entire field on every keystroke, including the many cases where the counts already give the answer. It also leaves the positions the platform supplies unused. Keeping just the replaced region is cheaper and follows the order in which the callbacks run.

The characters have to be copied, not referenced. The CharSequence passed to beforeTextChanged is typically the field's live buffer, which is edited in place straight afterwards, so a kept reference would compare the new text with itself and always report no change. ReplacedRegion.of takes a subSequence and turns it into a String, which also drops spans. That is deliberate: a replacement that only alters styling no longer reaches the target.

Take a field holding "abc" whose keyboard rewrites the word. The first callback has start 0, count 3 and after 3, and the second has start 0, before 3 and count 3 with the text still "abc". Under the present lines the target is invoked with "abc" once more. Under the new lines the region holds "abc" from position 0, all three characters match, and, provided this target was also the last one handed the text, the branch returns null without calling it.

Now let the same replacement turn "abc" into "abd". The counts are identical, so a region is kept, but the comparison fails at index 2 and the target receives "abd" exactly as now. Typing a d after "abc" arrives as start 3, count 0 and after 1; no region is kept, and "abcd" is forwarded. An equal string set over the whole field behaves like the first example, and so does setting an empty text on an empty field, where both counts are zero.

The target is fetched from the host on every call, so it may differ from one call to the next. If it does, an unchanged text is still news to the new target. For that reason I remember which target was last handed the text and skip the call only when the current one is the same object. This also covers the first notification, when nothing has been handed over yet and the field may have been filled beforehand.

I set lastTarget before the invoke and not after it. The target might modify the field while it runs, which brings the watcher back in before the outer call has finished. If the host had switched targets by then, an assignment after the call would overwrite the newer value with the older one, and a later unchanged text could be withheld from a target that missed the nested edit.

Nested changes matter for the kept region as well. Another watcher on the same field can edit it between our two callbacks, so the region we hold might belong to the inner change. The branch takes the region and clears the field at once, so each region is used at most once. An outer notification that finds none is forwarded, and the start and both counts must agree as well before a match is accepted. Whenever there is doubt, the target gets called.

The path without a target must not shift. At present a null target is reported through Diagnostics and the following invoke then fails on null. The skip requires lastTarget to be non-null and equal to the fetched target, so a null target can never take the early return and goes on to the same invoke. The casts and unboxing also keep their order ahead of the null check, so wrong argument types fail where they do now.

Because the integers were ignored until now, a caller that comes in by a route other than the platform could have passed values that don't fit the text. Slicing with those would introduce a new exception. The range check in ReplacedRegion prevents this: an impossible range keeps no region, so the following text is simply forwarded. The subtraction form of that check also avoids overflow for large starts.

A test should drive the before and during callbacks in pairs against a fake target. It should pin down that the same word rewritten over itself is not forwarded the second time, that "abc" to "abd" and a plain insertion are, and that an unchanged text reaches a target that has just been switched in. It should also cover a during callback with no preceding before callback, which must forward, and an out-of-range start, which must not throw. The description at the top of the file says that only a null check happens before a change, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Watches an EditText on a TransferActivity and reacts to its edits through the TextWatcher
  * callbacks. Each callback is routed by number through dispatch, which reduces the selector modulo
  * a value mixed with KeyMixer.secureNextInt(). After a change, a one-character text is compared
- * with a string built here, and the field is cleared on a match. Before a change, only the text is
- * null-checked. During a change, the text is forwarded to a target fetched from the host. A static
+ * with a string built here, and the field is cleared on a match. Before a change, the text is
+ * null-checked and the characters about to be replaced are kept if as many will take their place.
+ * During a change, the text is forwarded to a target fetched from the host, unless the change put
+ * the same characters back and that target was also the last one to be handed the text. A static
  * helper returns the maximum of an Iterable of numbers as a Float.
  */
 package app.ui;
@@ -20,6 +22,13 @@
      */
     public final TransferActivity host;
     public final EditText input;
+
+    // The characters that the current change replaces, kept from beforeTextChanged until the next
+    // onTextChanged. Null when there is nothing to compare the new text with.
+    private ReplacedRegion pendingRegion;
+
+    // The target that was handed the text most recently, or null before the first time.
+    private ActionTarget10 lastTarget;
 
     public InputWatcher13(TransferActivity host, EditText input) {
         this.host = host;
@@ -78,17 +87,24 @@
                 // The three values after the text are each cast to Integer and unboxed, so each
                 // must be an Integer.
                 CharSequence text = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
+                int start = ((Integer) args[1]).intValue();
+                int count = ((Integer) args[2]).intValue();
+                int after = ((Integer) args[3]).intValue();
                 Preconditions3.checkNotNull(text, StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0xffff86ce), (short) (RandomSource4.nextInt() ^ 0xffffe563)));
+                // Only a replacement of equal length can leave the text as it was, so for any
+                // other change there is no need to copy the old characters.
+                pendingRegion = count == after ? ReplacedRegion.of(text, start, count) : null;
                 return null;
             }
             case 16169: {
                 CharSequence text = (CharSequence) args[0];
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                ((Integer) args[3]).intValue();
+                int start = ((Integer) args[1]).intValue();
+                int before = ((Integer) args[2]).intValue();
+                int count = ((Integer) args[3]).intValue();
+                // Each region is used once. If another change was nested inside this one, the
+                // region is already gone and the text is forwarded.
+                ReplacedRegion region = pendingRegion;
+                pendingRegion = null;
                 Preconditions3.checkNotNull(text, ActivityActions.decryptString("", (short) (KeyMixer.secureNextInt() ^ 0x1613), (short) (KeyMixer.secureNextInt() ^ 0x75ef)));
                 // The host's static dispatch returns the target for this host, which may be null.
                 ActionTarget10 target = (ActionTarget10) TransferActivity.dispatchStatic(1747767, host);
@@ -111,12 +127,65 @@
                     Diagnostics.report(5, new String(codes, 0, i));
                     target = null;
                 }
+                // An unchanged text is no news to the target that was handed it last. A target
+                // that the host has switched to since then still receives it.
+                if (lastTarget != null && lastTarget == target
+                        && region != null && region.matches(text, start, before, count)) {
+                    return null;
+                }
+                // Set before the call, because the target may change the field while it runs and
+                // so bring the watcher back here.
+                lastTarget = target;
                 // Passes the CharSequence itself to the target.
                 target.invoke(985032, text);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The characters that a change is about to replace, and the position where they start. Only the
+     * characters are kept, so a change of styling alone counts as no change.
+     */
+    private static final class ReplacedRegion {
+        private final int start;
+        private final String chars;
+
+        private ReplacedRegion(int start, String chars) {
+            this.start = start;
+            this.chars = chars;
+        }
+
+        // Copies the characters, because the text may be edited in place afterwards. Returns null
+        // when the range does not lie within the text.
+        static ReplacedRegion of(CharSequence text, int start, int count) {
+            if (!contains(text, start, count)) {
+                return null;
+            }
+            return new ReplacedRegion(start, text.subSequence(start, start + count).toString());
+        }
+
+        // Tells whether the new text has the same characters in the place of the replaced ones.
+        boolean matches(CharSequence text, int start, int before, int count) {
+            if (start != this.start || before != chars.length() || count != before) {
+                return false;
+            }
+            if (!contains(text, start, count)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (text.charAt(start + i) != chars.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Subtracts instead of adding, so that a large start cannot overflow.
+        private static boolean contains(CharSequence text, int start, int count) {
+            return start >= 0 && count >= 0 && count <= text.length() - start;
         }
     }
 
@@ -169,6 +238,10 @@
         dispatch(816933, charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
     }
 
+    /**
+     * Forwards the text to the host's target. A change that puts the same characters back is not
+     * forwarded again to the target that was handed the text last.
+     */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         dispatch(977393, charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
